The match finder suggestions show a row of opponent badges, and tapping one reports that opponent's id. After that, every badge looks the same, so nothing in the row tells the user which opponent they are looking at. The screen that owns the suggestions needs a way to say which opponent is current, and that badge should then stand out from the others. It must be possible to clear this again, and an opponent that is not among the loaded suggestions should leave the row looking normal. Screens that do not use this must see no difference.

At present the adapter's only state is `data`. `onBindViewHolder` picks a badge URL for the match at the given position and loads it into the `ImageView`, and the click listener passes the opponent's id to `onTeamIdClickListener`. The id leaves the adapter at that point and nothing comes back. No bind can therefore treat one row differently from the others, and the owner has no means of asking for it.

I want the owner to set the current opponent through a nullable property, `highlightedTeamId`, with null as the default. A constructor parameter would be the other obvious place, but the choice changes while the adapter is alive, and `MatchFinderActivity` already constructs the adapter, so I prefer to leave that signature alone. I also decide against highlighting a badge automatically on tap. The adapter does not know whether the owner accepts the choice, and doing so would change the look for a caller that never asked for it. The owner can set the property from its own click callback.

Emphasis comes from dimming the other badges, because that needs no new drawable or layout. I use `imageAlpha` on the `ImageView` rather than the view's `alpha`, since item animators work on the latter. A recycled holder may still carry the dimmed value from its previous row, so every full bind has to write the opacity, including the opaque case. `imageAlpha` belongs to the view and not to one drawable, so it should also hold for a badge that arrives after the bind. `loadImage` probably just sets an image on the view, but that is worth checking.

Changing the highlight should not load every badge again. The setter therefore notifies the whole range with a payload, and an `onBindViewHolder` overload that receives payloads updates only the opacity when the list is not empty. With an empty list it delegates to the full bind. The whole range is needed because going from null to an id can change every row except the highlighted one. Setting the same value again does nothing, which avoids pointless notifications.

The decision about which side is the opponent currently exists twice, once for the id in the click listener and once for the URL in the binder. The highlight needs the id as well, so I move the id choice into `opponentIdOf` and let the click listener use it. The comparison is unchanged, so taps report the same ids as before. The URL choice stays in the binder, because it returns a different field and has only one user.

The awkward case is a highlighted id that has no row, for instance after `onData` brings a new list. A plain comparison would then dim every badge and the whole row would look disabled. I dim a badge only when some loaded match has the highlighted opponent, which costs one pass over the list per bind. That should be acceptable for a short row of suggestions. The id is kept across `onData`, so the highlight returns if that opponent is loaded again. If two matches share the opponent, both stay opaque, although the activity already passes its list through `distinctBy`.

Take our team as "A", with a first match of "A" at home to "B" and a second of "C" at home to "A". Today both badges are drawn alike, whichever one was tapped. With `highlightedTeamId` set to "B", the first gets an `imageAlpha` of 255 and the second gets 100. With "D", or with null, both get 255. Tapping the rows still reports "B" and "C". Tests should pin down those values, the return to 255 after clearing, and that a bind with a payload does not call `loadImage`.

@@ -3,6 +3,8 @@
  * and reports that opponent's id when its row is tapped. onData replaces the whole list and
  * triggers a full rebind. The binder and the click handler read the same list and choose the away
  * side when the home id equals realMadridTeam, and the home side otherwise.
+ * While highlightedTeamId is the id of a loaded opponent, the badges of all others are dimmed.
+ * Changing it updates the opacity only and does not load the badges again.
  */
 package com.dalnoren.mcclient.MyMadrid.matchfinder
 
@@ -19,7 +21,22 @@
 class MatchFinderSuggestionsAdapter(private val realMadridTeam: String, private val onTeamIdClickListener: (String) -> Unit):
         RecyclerView.Adapter<MatchFinderSuggestionsAdapter.TeamSuggestionViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 100
+    }
+
     private var data: List<CompetitionMatch> = emptyList()
+
+    // Id of the opponent whose badge stands out, or null to show all badges alike. Kept by onData.
+    var highlightedTeamId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
 
     inner class TeamSuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -28,12 +45,7 @@
             // it reports teams from the new data.
             itemView.setOnClickListener {
                 if (this.isValidPosition()) {
-                    val currentTeamMatch = data[adapterPosition]
-                    if (currentTeamMatch.idHomeTeam == realMadridTeam) {
-                        onTeamIdClickListener(currentTeamMatch.idAwayTeam)
-                    } else {
-                        onTeamIdClickListener(currentTeamMatch.idHomeTeam)
-                    }
+                    onTeamIdClickListener(opponentIdOf(data[adapterPosition]))
                 }
             }
         }
@@ -54,7 +66,27 @@
         // side matches, the home badge is used.
         val teamBadgeUrl = if(currentTeamMatch.idHomeTeam == realMadridTeam) { currentTeamMatch.awayTeamBadgeUrl } else { currentTeamMatch.homeTeamBadgeUrl  }
         (holder.itemView as ImageView).loadImage(teamBadgeUrl)
+        bindHighlight(holder, currentTeamMatch)
     }
+
+    // The only payload in use is HIGHLIGHT_CHANGED, so the badge itself is still valid.
+    override fun onBindViewHolder(holder: TeamSuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, data[position])
+        }
+    }
+
+    private fun bindHighlight(holder: TeamSuggestionViewHolder, match: CompetitionMatch) {
+        // Without a row for the highlighted team nothing is dimmed.
+        val isDimmed = highlightedTeamId != null && opponentIdOf(match) != highlightedTeamId &&
+                data.any { opponentIdOf(it) == highlightedTeamId }
+        (holder.itemView as ImageView).imageAlpha = if (isDimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
+    private fun opponentIdOf(match: CompetitionMatch) =
+            if (match.idHomeTeam == realMadridTeam) match.idAwayTeam else match.idHomeTeam
 
     fun onData(newData: List<CompetitionMatch>) {
         this.data = newData
